The master playlist always lists every bitrate it is given: each bitrate the VOD index reports, or the live stream's single calculated bitrate. An application cannot keep renditions above or below a given bitrate away from HLS players, for example to stop devices on poor links from being offered an oversized rendition. Operators need optional lower and upper bitrate limits in the HTTP streamer properties. The master playlist should list only renditions within those limits. It must never come out empty, and with no limits set it must stay as it is today.

Today getMasterPlaylist takes the list of bitrates it is handed and loops over all of them. Each bitrate produces one tag line and one chunk list URL line. For VOD the list is index.getStreamBitrates(); for live it is a singleton list holding packetizer.getCalculatedBitrate(). Nothing between respond and the loop trims that list. Whatever the index reports, the player is offered. The only per-application settings the method consults are whether a version line is added, whether codecs and resolution are added, which URL template is used and the chunk list name. There is no way to shape which renditions appear.

The settings belong where the adapter already reads its per-application tuning: the application instance's HTTP streamer properties. getChunkDurationTarget reads them through getPropertyInt with a default. I will follow the same shape with two public static readers, getMasterPlaylistMinBitrate and getMasterPlaylistMaxBitrate. They read "cupertinoMasterPlaylistMinBitrate" and "cupertinoMasterPlaylistMaxBitrate" and default to 0, where 0 or less means no limit. Making them public and static, like getChunkDurationTarget, lets other parts such as modules read the same values without an adapter instance. The values are in the same units as the bitrates the index and packetizer report, so no conversion is needed. These are new property names, so no existing configuration changes meaning.

The filtering itself goes into a protected method, filterMasterPlaylistBitrates. getMasterPlaylist calls it once, before the loop, using appContext.getAppInstance(). I considered filtering in respond instead, at the two call sites that build the bitrate list. That would duplicate the logic for the VOD and live branches, and a subclass that overrides respond would lose it. Putting it at the top of getMasterPlaylist covers both sources in one place. It also keeps the method the single owner of what the master playlist contains. Being protected, it can be overridden by a subclass that wants a different policy.

The filter keeps the original order of the list, so whatever order the index reports is preserved for the renditions that remain. An entry stays if it is at or above the minimum (when a minimum is set) and at or below the maximum (when a maximum is set). Both bounds are inclusive, so a limit equal to a rendition's bitrate keeps that rendition.

The most important edge case is an empty result. If every bitrate falls outside the limits, a master playlist with a header and no renditions would leave the player with nothing to play. That is worse than ignoring the limits. So when nothing survives, the filter returns the full list unchanged. This covers a minimum set above every rendition, a maximum set below every rendition, and a minimum configured higher than the maximum. For live this matters in particular: there is only one entry, so the limits can never remove the live stream's only rendition.

Null handling follows what the loop already tolerates. A null entry in the list is turned into text by string concatenation today rather than failing. The filter cannot compare a null entry, so it keeps it instead of guessing. A null list, or an application context without an application instance, is returned unchanged. That way whatever happened before still happens, and a context without an instance does not start failing in a new place. When neither limit is set, the filter returns the very same list object without copying it.

Two examples make the effect concrete. Take a VOD index reporting 400000, 1200000 and 3000000, with the maximum set to 2000000 and no minimum. Today the master playlist has three tag and URL pairs. With the change it has two, for 400000 and 1200000, in that order. Now take a live stream whose calculated bitrate is 2500000, with the same maximum. The filtered list would be empty, so the fallback keeps the single entry. The master playlist is the same as today.

Nothing else in respond changes. The chunk list and chunk requests do not go through getMasterPlaylist, so they are unaffected. A player that already knows a chunk list URL for a hidden bitrate can still fetch it. The limits shape what the master playlist offers; they are not access control. The URL template and the attribute strings are left exactly as they are. The filter only decides which bitrates reach the loop. The javadoc of getMasterPlaylist currently says "one rendition a bitrate", which stops being true, so I will reword it to say that the renditions are those within the limits. I will also add a comment at the call site, in the style of the surrounding comments.

The new code needs java.util.ArrayList for the filtered list, so that import is added next to the existing java.util imports. Everything else it uses is already in the file: WMSProperties.getPropertyInt, IApplicationInstance.getHTTPStreamerProperties and appContext.getAppInstance. The existing uses keep working. The test that calls respond with REQUEST_PLAYLIST sets no limits, so it gets the same master playlist. Likewise, getChunkDurationTarget is untouched for the module that reads it.

A test should pin down several things. With no properties set, the output is identical. A maximum removes only the higher entries and keeps the order. A minimum removes only the lower ones. Both bounds are inclusive. Limits that exclude everything fall back to the full list. A crossed pair, minimum above maximum, also falls back. A null entry survives filtering. A live singleton is never dropped.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,24 @@
 		// neither set the packetizer default comes back.
 		chunkDurationTarget = props.getPropertyInt(Base64.split(564/98, ""), chunkDurationTarget);
 		return chunkDurationTarget;
+	}
+
+	/**
+	 * The lowest bitrate that the application's master playlists list; 0 or less means no lower limit
+	 */
+	public static long getMasterPlaylistMinBitrate(IApplicationInstance appInstance)
+	{
+		WMSProperties props = appInstance.getHTTPStreamerProperties();
+		return props == null ? 0 : props.getPropertyInt("cupertinoMasterPlaylistMinBitrate", 0);
+	}
+
+	/**
+	 * The highest bitrate that the application's master playlists list; 0 or less means no upper limit
+	 */
+	public static long getMasterPlaylistMaxBitrate(IApplicationInstance appInstance)
+	{
+		WMSProperties props = appInstance.getHTTPStreamerProperties();
+		return props == null ? 0 : props.getPropertyInt("cupertinoMasterPlaylistMaxBitrate", 0);
 	}
 
 	@Override
@@ -356,8 +375,8 @@
 	}
 
 	/**
-	 * The master playlist: one rendition a bitrate, with the codecs and resolution where the application reports them,
-	 * each pointing at its chunk list
+	 * The master playlist: one rendition a bitrate within the application's bitrate limits (all of them where none lies
+	 * within), with the codecs and resolution where the application reports them, each pointing at its chunk list
 	 */
 	protected String getMasterPlaylist(HTTPStreamerApplicationContextCupertinoStreamer appContext, List<Long> bitrates, String codecsStr, String resolutionStr)
 	{
@@ -369,6 +388,9 @@
 		int extXVersion = appContext.getExtXVersion();
 		if (extXVersion > 0)
 			sb.append(JSON.copyValueOf("", -8 - 7).replace("", extXVersion + "") + "\n");
+
+		// Renditions outside the application's bitrate limits are left out of the master playlist.
+		bitrates = filterMasterPlaylistBitrates(appContext.getAppInstance(), bitrates);
 
 		// Each bitrate gives two lines: a tag line with its attributes, then the URL of its chunk
 		// list.
@@ -404,6 +426,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The bitrates that lie within the application's lower and upper limits, in their original order; all of them where
+	 * no limit is set or where none lies within the limits, so the master playlist never comes out empty
+	 */
+	protected List<Long> filterMasterPlaylistBitrates(IApplicationInstance appInstance, List<Long> bitrates)
+	{
+		if (appInstance == null || bitrates == null)
+			return bitrates;
+
+		long minBitrate = getMasterPlaylistMinBitrate(appInstance);
+		long maxBitrate = getMasterPlaylistMaxBitrate(appInstance);
+		if (minBitrate <= 0 && maxBitrate <= 0)
+			return bitrates;
+
+		List<Long> filtered = new ArrayList<Long>();
+		for (Long bitrate : bitrates)
+		{
+			// An unknown bitrate can't be compared, so it stays in the list.
+			if (bitrate == null || ((minBitrate <= 0 || bitrate.longValue() >= minBitrate) && (maxBitrate <= 0 || bitrate.longValue() <= maxBitrate)))
+				filtered.add(bitrate);
+		}
+		return filtered.isEmpty() ? bitrates : filtered;
+	}
+
 	protected void notifyStreamerRequest(HTTPStreamerSessionCupertino httpStreamerSession, IApplicationInstance appInstance, HTTPStreamerCupertinoRequestContext requestContext)
 	{
 		try
